The storage line shown for a linked plus account always expresses both figures in GB. With little space in use this reads badly: 300 MB in use shows as "0.29 GB / 5.00 GB storage used", and an empty account shows "0.00 GB". Each of the two sizes should instead be shown in the unit that suits it (bytes, KB, MB, GB or TB). A size just under a unit boundary should move up to the next unit rather than print as 1024.00 of the smaller one. Large values that read well today, such as 1.5 GB of 5 GB, should print as they do now.

The plus account check builds a two-line text. The first line is the display name, or the account email when no display name is stored. The second line comes from the stored capacity and in-use byte counts. Both counts are divided by 1024f three times and formatted with "%.2f GB". The comment above the divisions says exactly this: bytes are turned into GB. That works for a 5 GB quota, but the in-use figure is usually much smaller than the capacity. Forcing both into GB throws away almost all the useful detail for small values.

Take an account with 314572800 bytes in use and 5368709120 bytes of capacity. Today the in-use value becomes 0.29296875 GB and prints as "0.29 GB", so the line reads "0.29 GB / 5.00 GB storage used". A freshly linked account with nothing stored reads "0.00 GB / 5.00 GB storage used". Anything under about 5 MB rounds to "0.00 GB", so the user cannot tell an empty account from one holding a few files. The problem lies in the fixed unit, not in the data.

I want a small private helper that takes a byte count and picks its own unit from B, KB, MB, GB and TB. Each unit is 1024 times the one before, the same binary steps the current divisions use, so existing GB figures do not shift. Each of the two sizes is formatted on its own. A line can therefore mix units, as in "300.00 MB / 5.00 GB storage used". That reads naturally and keeps the capacity figure the same as today. The alternative the code suggests is to choose one unit from the capacity and apply it to both values. But with a GB-sized capacity that gives back exactly the "0.29 GB" result, so it does not solve the problem.

The helper takes a double. The capacity getter is already divided by a float literal, so it returns some numeric value. A primitive or boxed integer type converts to double when passed in, so I do not need to know its exact type. For the in-use value I keep the existing floatValue() call and let it widen to double rather than call anything new on that object. Float precision is far finer than two decimals at these sizes, so this costs nothing visible.

The main edge case is a value just under a unit boundary. If the helper stepped up only while the value was at least 1024, then 1073741823 bytes would stop at MB as 1023.99999905 and "%.2f" would print "1024.00 MB". To avoid that, the helper steps up while the value is at least 1023.995. Every value that would round to 1024.00 then moves to the next unit and prints as "1.00 GB". I keep that threshold in a named constant with a comment, next to the unit table, so its purpose is clear. The top unit is a hard stop: past 1024 TB the value simply grows in TB, for example "2048.00 TB", and never indexes past the table.

Plain bytes are whole numbers, so below one kilobyte the helper prints without decimals, such as "1023 B" or "0 B". This changes the empty account from "0.00 GB / 5.00 GB storage used" to "0 B / 5.00 GB storage used", which is the intended difference. A negative count would fall straight through to the byte branch and print as something like "-5 B". That is no worse than today's negative GB figure, and I do not add special handling for data that should not occur.

Everything else in the method stays as it is. The condition still requires a stored plus user with a linked device. The name fallback is unchanged. The format still has no explicit locale, so the decimal separator still follows the default locale, and the comment saying so stays true. The "storage used" wording and the newline between name and sizes are kept. The evaluator creates the satellite with launchSatellite(new WTExternalSatellite()), and no public signature changes, so that keeps working. The comments around the sizes need rewriting because "turns bytes into GB" will no longer be true. I also add a sentence to the file header about the unit scaling, since that header describes what goes into forceText.

Under the new code, 1610612736 bytes in use of 5368709120 still gives "1.50 GB / 5.00 GB storage used", identical to today. 314572800 bytes divides twice to exactly 300, giving "300.00 MB / 5.00 GB storage used". 2048 bytes gives "2.00 KB", and 1099511627776 bytes gives "1.00 TB".

A test should pin the boundary cases of the helper through the check's text: 0 and 1023 bytes in plain bytes, 1024 bytes as "1.00 KB", 1073741823 bytes as "1.00 GB", and a value above 1024 TB staying in TB. It should also confirm that the 1.5 GB of 5 GB example is unchanged. Those tests need to fix the default locale so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Checks driven by stored external data: app version records, unread server messages and a linked
  * plus account. Each returns a WTEvaluationResult. When a check passes it also fills forceText
- * with text taken from the stored Application, Message or PlusUser record.
+ * with text taken from the stored Application, Message or PlusUser record. Storage sizes in the
+ * plus account text are each shown in the unit that suits them rather than always in GB.
  */
 package com.dorterel.app.service.notification.satellite;
 
@@ -13,6 +14,12 @@
 import com.dorterel.app.service.notification.satellite.result.WTEvaluationResult;
 
 public class WTExternalSatellite extends WTSatellite {
+
+    // Units for storage sizes, each 1024 times the one before it.
+    private static final String[] STORAGE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    // Smallest value that "%.2f" prints as 1024.00, so it moves up to the next unit instead.
+    private static final double STORAGE_ROLLOVER = 1023.995d;
 
     public WTEvaluationResult isNewUpdateAvailable() {
         // check if a newer app version is available
@@ -69,14 +76,32 @@
             String name = (application.getPlusUser().getDisplayName() != null) ?
                     application.getPlusUser().getDisplayName() : application.getPlusUser().getAccountEmail();
             PlusUser plusUser = application.getPlusUser();
-            // Dividing by 1024 three times turns bytes into GB. For example, 5368709120 bytes
-            // gives 5.0.
-            float capacity = plusUser.getStorageCapacity() / 1024f / 1024f / 1024f;
-            float used = plusUser.getStorageInUse().floatValue() / 1024f / 1024f / 1024f;
+            // Each size gets its own unit, so a small amount in use is no longer shown as a
+            // fraction of a GB. For example, 5368709120 bytes still gives "5.00 GB".
+            String capacity = formatStorageSize(plusUser.getStorageCapacity());
+            String used = formatStorageSize(plusUser.getStorageInUse().floatValue());
             // With 1.5 GB used of 5 GB, the second line reads "1.50 GB / 5.00 GB storage used".
+            // With 300 MB used of 5 GB it reads "300.00 MB / 5.00 GB storage used".
             // The default locale applies, so the decimal separator can differ.
-            result.forceText = String.format("%s\n%.2f GB / %.2f GB storage used", name, used, capacity);
+            result.forceText = String.format("%s\n%s / %s storage used", name, used, capacity);
         }
         return result;
     }
+
+    private static String formatStorageSize(double bytes) {
+        // Turns a byte count into text in the largest unit that keeps it below 1024.00.
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.00 or more in the current unit, so a size
+        // just under a boundary reads "1.00 GB" rather than "1024.00 MB". TB is the last step.
+        while (value >= STORAGE_ROLLOVER && unit < STORAGE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        // Plain bytes are whole numbers and get no decimals, for example "1023 B".
+        if (unit == 0) {
+            return String.format("%.0f %s", value, STORAGE_UNITS[unit]);
+        }
+        return String.format("%.2f %s", value, STORAGE_UNITS[unit]);
+    }
 }
